When login fails, the app log does not say why. A request error reaches the callback and is dropped without a word. A reply with code 200 but incomplete user data ends in a bare exception, so the log never names the missing field. A refused login is shown to the user as a toast but never recorded with its code. An unknown user type closes the screen with nothing started and nothing logged. A failed stats post only prints a stack trace and does not say where it was posting. Each of these outcomes should leave one clear log line tagged with the screen's log tag. Nothing the user sees or gets stored should change.

The login flow has good diagnostics for one failure: the missing push client id is logged in detail. Every other outcome goes quiet. The `onError` callback passed to `ApiClient.post` has an empty body, and the comment above it says so openly. A timeout, a 500 from the server or a parse failure inside Volley therefore leaves the user on the login screen with no toast and no log line. That is the hardest case to diagnose later, so it needs a logged line most.

The success path has a subtler gap. The seven user fields are checked with a chain of `equals("")` calls, and any empty one triggers `throw new NullPointerException()` with no message. A null field throws too, earlier, from the `equals` call itself. Both land in the catch, which only calls `printStackTrace` before showing the account-error toast. The stack trace does not say which field was missing. For a reply whose treeId is "" and whose customerName is null, the log today shows only an anonymous NPE at the check line.

I want the user-facing behaviour to stay exactly as it is, so I keep the throw. Before it, I build a list of the names of fields that are null or empty and log that list. I make the check null-safe (`null == token || token.equals("")` and so on for all seven). Otherwise a null field would still throw from `equals` before anything is logged. The result is still a NullPointerException caught by the same catch, with the same toast and nothing written to `userPrefs`. In the example above, the new log line reads "login response missing fields: treeId customerName", followed by the toast as before. The catch also gets its own log line with the exception, because other failures end there too. A null `getData()` or `getUserInfo()` is one of them, and the field check never sees those.

For `onError` I log the HTTP status when `error.networkResponse` is present, and -1 otherwise, plus the error class and message. A 500 reply gives "status=500". A timeout has no network response and gives "status=-1, error=TimeoutError: null". That is enough to tell a server rejection from a connectivity problem. I guard against a null error even though Volley probably never passes one, because the cost is small. I rewrite the comment so it says the error is logged but still not shown to the user.

Non-200 replies already show `responseData.getMessage()` as a toast. I add one log line with the code and message before the existing 1001 handling, so code 1001 with some message is recorded as "code=1001, message=…". The shaking and the switch to a visible password stay untouched. After a successful store, a userType other than "3" or "2" starts no activity yet still finishes the screen. The nearby comment describes this, but nothing at runtime does. An else branch that logs the unhandled type keeps that control flow and makes the empty screen explainable.

I deliberately leave out the account name, the password and the token. Only field names, codes, the user type, exception descriptions, the service URL and server messages go to the log. I also leave the existing meta-data logging alone. It is not the problem this task is about.

The nested `StatsClient.post` is the last network path on this screen. Its catch only calls `printStackTrace`. I add a `Logger.logError` line naming the service URL and the exception, and log the HTTP response code once the body is read. `getResponseCode` can throw IOException, but it sits inside the existing try, so any failure falls into the same catch. I keep the `System.out.println` of the result and the stack trace, so the comment describing the method stays accurate.

A test should pin down these cases. A reply with code 200 and one empty field must still show the account-error toast, store no user fields and log that field's name. A reply with a null field must behave the same way rather than crash. A Volley error with a network response must log its status code, and one without must log -1. A userType such as "1" must still finish the screen and now log the type.

@@ -291,10 +291,15 @@
             apiRequest = new ApiClient();
             apiRequest.post(LoginActivity.this, Version.v18, "login?username=" + URLEncoder.encode(account)
                     + "&clientId=" + clientId + "&clientOS=ANDROID&info=" + URLEncoder.encode(getDeviceInfo()) + "&tv=2", params, new ApiClient.Callback() {
-                // This callback does nothing on a request error, so no message is shown from here.
+                // A request error is only logged here; no message is shown to the user.
                 @Override
                 public void onError(VolleyError error) {
-
+                    int statusCode = -1;
+                    if (null != error && null != error.networkResponse) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    Logger.logError(logTag + "login request failed, status=" + statusCode
+                            + ", error=" + (null == error ? "null" : error.getClass().getSimpleName() + ": " + error.getMessage()));
                 }
 
                 @Override
@@ -313,10 +318,19 @@
                             String userId = responseData.getData().getUserInfo().getUserId();
                             String username = responseData.getData().getUserInfo().getUsername();
                             String userType = responseData.getData().getUserInfo().getUserType();
-                            // Every field must be non-empty. An empty one throws here, and a null
-                            // one throws when equals is called on it, so both cases end in the
-                            // catch below with the account-error toast and no session stored.
-                            if (token.equals("") || customerId.equals("") || treeId.equals("") || customerName.equals("") || userId.equals("") || username.equals("") || userType.equals("")) {
+                            // Every field must be non-empty. The names of null or empty fields are
+                            // logged and then the exception is thrown, so the catch below still
+                            // shows the account-error toast and no session is stored.
+                            StringBuilder missing = new StringBuilder();
+                            if (null == token || token.equals("")) missing.append(" token");
+                            if (null == customerId || customerId.equals("")) missing.append(" customerId");
+                            if (null == treeId || treeId.equals("")) missing.append(" treeId");
+                            if (null == customerName || customerName.equals("")) missing.append(" customerName");
+                            if (null == userId || userId.equals("")) missing.append(" userId");
+                            if (null == username || username.equals("")) missing.append(" username");
+                            if (null == userType || userType.equals("")) missing.append(" userType");
+                            if (missing.length() > 0) {
+                                Logger.logError(logTag + "login response missing fields:" + missing);
                                 throw new NullPointerException();
                             }
                             // Each value is committed under its own key in the login preferences,
@@ -343,15 +357,20 @@
                             } else if (userType.equals("2")) {
                                 startActivity(new Intent(LoginActivity.this, MerchantsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            } else {
+                                Logger.logError(logTag + "unhandled user type " + userType + ", no home screen started");
                             }
                             MobclickAgent.onProfileSignIn(responseData.getData().getUserInfo().getUserId());
                             finish();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.logError(logTag + "login response rejected: " + e);
                             ToastUtils.show(LoginActivity.this, R.string.zhyc, Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
                         }
                     } else {
+                        Logger.logError(logTag + "login refused, code=" + responseData.getCode()
+                                + ", message=" + responseData.getMessage());
                         // Code 1001 shakes both fields and switches the password to visible text,
                         // so the user can see what was typed.
                         if (responseData.getCode() == 1001) {
@@ -595,8 +614,10 @@
                                 result += line;
                             }
                             System.out.println("result:" + result);
+                            Logger.logInfoDefault(logTag + "stats post status=" + con.getResponseCode());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.logError(logTag + "stats post to " + SERVICE_URL + " failed: " + e);
                         } finally {
                             // The connection and reader are closed in finally, whether the request
                             // succeeded or not.
